When the contact picker is opened with a maximum of 1, changing your mind is awkward: tapping another role only shows the limit message until you untick the first. With a maximum of 1, tapping another role should switch the choice to it. Larger maximums should keep behaving as they do now.

The item click listener has three outcomes. A role already in selected is removed, a role that fits under INTENT_KEY_IN_MAX is added, and anything else gets the contacts_select_max toast with selected left unchanged. That last branch makes sense when several roles are picked, because the screen cannot know which one the user wants to give up. With a maximum of 1 there is only one candidate, so refusing the tap just forces an extra one.

Take a maximum of 1 with role A picked. Today, tapping role B fails the size check because 1 is not less than 1, so the toast appears and selected still holds A. With the new branch, B takes A's place and selected holds only B, without a toast. With a maximum of 3 and three roles picked, tapping a fourth still reaches the toast, since the new branch applies only when the maximum is exactly 1. A maximum of 0 also still ends in the toast.

I place the replacement after the size check, so the first pick is still a plain add and tapping the picked role still clears it. Reaching the new branch also means selected already has an entry, so reading selected[0] is safe. Dropping the oldest pick for every maximum would be more uniform, but it would silently discard a choice the user may have forgotten about, so I keep the refusal there. The limit is now used in three conditions or messages, so I read it once per tap into a local value.

The replacement affects two rows, while the listener ends by rebinding only the tapped one. Without a second notification, A's row would probably keep its tick although A is no longer selected, so I look up A's position in the adapter data and rebind that row too. The start call that MomentCenterActivity makes needs no change. A test should open the screen with a maximum of 1, tap two roles in turn, and check that only the second is ticked and returned; another should confirm that a maximum of 3 still refuses a fourth.

@@ -28,7 +28,8 @@
 
 /**
  * Picks up to max contacts (AI roles not yet in the moments circle). With type 2 the picked ones
- * are invited into the user's moments; the caller's listener then gets them.
+ * are invited into the user's moments; the caller's listener then gets them. With max 1 the list
+ * is a single choice: tapping another role moves the selection to it.
  */
 class ContactsSelectActivity : AppActivity() {
 
@@ -102,15 +103,22 @@
         recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            val max = getInt(INTENT_KEY_IN_MAX)
             // With max 3 and three roles picked, tapping a picked row removes it, while tapping a
-            // fourth shows the limit toast and changes nothing. In every branch the row is
+            // fourth shows the limit toast and changes nothing. In every branch the tapped row is
             // rebound.
             if (selected.contains(item)) {
                 selected.remove(item)
-            } else if (selected.size < getInt(INTENT_KEY_IN_MAX)) {
+            } else if (selected.size < max) {
                 selected.add(item)
+            } else if (max == 1) {
+                // Single choice: the new role replaces the picked one, whose row has to be
+                // rebound as well to lose its tick.
+                val previousPosition = adapter.data.indexOf(selected[0])
+                selected[0] = item
+                adapter.notifyItemChanged(previousPosition)
             } else {
-                toast(getString(R.string.contacts_select_max, getInt(INTENT_KEY_IN_MAX)))
+                toast(getString(R.string.contacts_select_max, max))
             }
             adapter.notifyItemChanged(position)
         }
